fillTempleData spells out the same advice paragraph three times, once for each placeholder suggestion, so a wording fix has to be repeated in three places and the copies can drift apart. Keep that text in one place, and leave the three suggestions and their order exactly as they are.

fillTempleData creates three EvaluatingSuggestion objects, meal, meal2 and meal3, gives each its own evaluationName, and then assigns each one a suggestion. The three suggestion strings are identical, yet each is written out as its own three-line concatenation. Only the heading really varies, but the code hides this: a reader has to compare three long paragraphs to find out that they match. Anyone who corrects the wording has to make the same correction three times, and the compiler says nothing if one copy is missed.

I keep the paragraph once in a local value named suggestion and loop over the three headings. Each pass creates an EvaluatingSuggestion, sets its evaluationName from the heading, sets its suggestion from the shared text and adds it to data. Sharing only the string and keeping meal, meal2 and meal3 would remove the worst of the repetition, but the numbered variables and the matching add calls would remain. A class-level constant would also work, but the text is used only inside this private method, so a local value keeps it next to its use.

The order matters, because data goes straight to adviseAdapter.setList. listOf iterates in the order in which it is written, so the headings stay 餐前建议, 饭后建议, 睡前建议. The loop must also create a new object on every pass; reusing one instance would leave three rows that all carry the last heading. The String is immutable, so sharing it between the objects is safe.

Take the second row as an example. At present, meal2 has the name 饭后建议 and the paragraph that begins with 造成超重或肥胖. With the loop, the second pass produces an object with the same name and the same paragraph, again at index 1. The method is private, so a direct test would need reflection. Such a test should pin down three distinct objects, their heading order and the equal suggestion text.

@@ -102,24 +102,15 @@
      */
     private fun fillTempleData() {
         val data = ArrayList<EvaluatingSuggestion>()
-        val meal = EvaluatingSuggestion()
-        val meal2 = EvaluatingSuggestion()
-        val meal3 = EvaluatingSuggestion()
-        meal.evaluationName = "餐前建议"
-        meal2.evaluationName = "饭后建议"
-        meal3.evaluationName = "睡前建议"
-        meal.suggestion ="造成超重或肥胖（BMI>28）的原因有多种，例如： " +
+        val suggestion = "造成超重或肥胖（BMI>28）的原因有多种，例如： " +
                 "摄入热量过多或/和运动不足，肥胖可能是代谢性疾 病最早的表现，也是导致高血压、糖尿病患者发生 " +
                 "心血管疾病的独立危险因素，需要引起您的重视。 请与您的家庭医生联系沟通，寻找可能的原因，针 对原因制定合理的处理计划"
-        meal2.suggestion ="造成超重或肥胖（BMI>28）的原因有多种，例如： " +
-                "摄入热量过多或/和运动不足，肥胖可能是代谢性疾 病最早的表现，也是导致高血压、糖尿病患者发生 " +
-                "心血管疾病的独立危险因素，需要引起您的重视。 请与您的家庭医生联系沟通，寻找可能的原因，针 对原因制定合理的处理计划"
-        meal3.suggestion ="造成超重或肥胖（BMI>28）的原因有多种，例如： " +
-                "摄入热量过多或/和运动不足，肥胖可能是代谢性疾 病最早的表现，也是导致高血压、糖尿病患者发生 " +
-                "心血管疾病的独立危险因素，需要引起您的重视。 请与您的家庭医生联系沟通，寻找可能的原因，针 对原因制定合理的处理计划"
-        data.add(meal)
-        data.add(meal2)
-        data.add(meal3)
+        for (name in listOf("餐前建议", "饭后建议", "睡前建议")) {
+            val meal = EvaluatingSuggestion()
+            meal.evaluationName = name
+            meal.suggestion = suggestion
+            data.add(meal)
+        }
 
         adviseAdapter.setList(data);
     }
